A single tap near the right end of the slider in SliderDialog2 confirms the action, although the dialog is meant to require a slide. Only dragging the thumb across should confirm. A tap there should send the slider back, so that accidental touches do not trigger the action.

When a finger lands on the track of a SeekBar, Android moves the thumb straight to that position. The listener copies the new value into progress, and onStopTrackingTouch checks only whether progress is at least 85. It never considers how the bar reached that value, and onStartTrackingTouch is empty. A tap at 90 therefore calls dismiss and onConfirm exactly as a full slide does. AbsItemListPagerProFragment opens this dialog with an ItemOptionListener, so an accidental tap probably runs a real item action.

The platform calls onStartTrackingTouch before it applies the touch position, so I can remember the bar's value there and compare it with the first user change that follows. If that change moves forward by more than 20, the press landed away from the thumb, and the whole gesture must not confirm. Raising the limit of 85 would not help, because a tap can land at any value. I read the starting value from the bar itself and not from the progress field, since the layout may set an initial value before the listener is attached.

With the bar resting at 8, a tap at 90 confirms today. With the check, the jump is 82, so the release takes the existing else branch and the bar returns to 8. A drag whose first change is 12 is a jump of 4, and it still confirms when released at 90. Dragging on after a rejected press does not help either, because only the first change is judged and the result holds until the next press.

The allowance of 20 leaves room for a press on the edge of the thumb, assuming the bar's maximum is 100, which still has to be checked in the layout. An extremely fast flick could exceed it in one step, but then the user only has to slide again. The reset to 8 is not a user change, so it does not affect the check. A test should pin down the tap at 90, the slow drag to 90, and a normal drag that follows a rejected tap.

@@ -2,7 +2,8 @@
  * Shows a slide-to-confirm dialog for an ItemEntity. Releasing the SeekBar at 85 or more dismisses
  * the dialog and calls onConfirm, and tapping the icon dismisses it and calls onCancel. The
  * progress field mirrors the bar through onProgressChanged so that onStopTrackingTouch can read
- * the last value. A release below 85 snaps the bar back to 8, and dismiss resets it to 0 so a
+ * the last value. A release below 85 snaps the bar back to 8, and so does any release after a press
+ * that made the bar jump forward by more than 20. The dismiss method resets the bar to 0 so a
  * reused dialog starts empty.
  */
 package com.draradex.regerabusinesspro.view.widget
@@ -44,7 +45,17 @@
             dialogListener.onCancel()
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Bar value when the press began, or null once the first user change has been checked.
+            private var pressedFrom: Int? = null
+            private var jumped = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val from = pressedFrom
+                if (fromUser && from != null) {
+                    // A press away from the thumb moves the bar there at once, which is no slide.
+                    jumped = progress - from > 20
+                    pressedFrom = null
+                }
                 this@SliderDialog2.progress = progress
                 Logger.error("进度${this@SliderDialog2.progress}")
                 // Both bounds are exclusive: 50 hides tvMinValue, while 28 or 70 shows it.
@@ -58,11 +69,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                pressedFrom = mBinding.seekBar.progress
+                jumped = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // releasing near the end confirms, otherwise the slider snaps back
-                if (this@SliderDialog2.progress >= 85) {
+                // releasing near the end after a real slide confirms, otherwise the slider snaps back
+                if (!jumped && this@SliderDialog2.progress >= 85) {
                     dismiss()
                     dialogListener.onConfirm()
                 } else {
